Subscribing to the category list does work that nobody needs. Each error response with a readable body sets up JSON binding from scratch before it is turned into a result, and that repeats for every failed page or filter change. A subscriber that has already gone away still triggers a request, and its error body is still read and parsed. We want the binding setup paid for at most once, and neither a request nor error-body handling for someone who has unsubscribed. Active subscribers must receive exactly the results and errors they get today.

The expensive part of this class is the unsuccessful branch of onResponse. When getResponse returns something, its text form is handed to a Gson created on the spot. A Gson instance keeps the type adapters it builds, and the first time it meets CategoryListApiResponse it has to inspect that class reflectively. Because the instance is dropped straight after the conversion, that inspection never pays off: the next error response starts from nothing again.

The second waste is about who is listening. The call method goes directly to the service without asking whether the subscriber is still there, and the unsuccessful branch does the same before it reads and converts the body. Category lists take a limit and an offset, so a screen probably asks for several pages and abandons some of them when the user moves on. With a scheduler between subscribing and running, a subscriber can be gone before call even starts.

For the binding cost I keep one Gson in a companion object of the callback class. It is built with the same no-argument constructor, so it has the same configuration and gives the same conversion for the same text. Gson is documented as safe to use from several threads, so overlapping responses can share it. I considered holding a TypeAdapter for the response type instead, which would save one more lookup, but parsing a string through an adapter does not follow the same leniency rules as Gson.fromJson. A slightly malformed body that is accepted today could then be rejected, and that is not a trade I want here.

The shared instance is created lazily. A plain property in the companion would be initialised as soon as the callback class is first used, which happens on the first subscription, including in a session where every request succeeds. With lazy, only the first error body that really needs converting pays for it, and the default lazy mode makes sure two threads arriving together still end up with one instance.

For abandoned subscribers I check isUnsubscribed, which SingleSubscriber already provides, at the two points where work is about to begin: at the top of call, before the service is even fetched, and at the top of the unsuccessful branch, before getResponse touches the body. Cancelling a request already in flight would save more, but getCategories is used here purely through its callback and its result is ignored. Whether it hands back something that can be cancelled still has to be checked, so I leave that out.

I deliberately do not add the check to the successful branch or to onFailure. The first passes on a body that is already decoded and the second forwards the Throwable it was given, so there is nothing to save there and no reason to alter what arrives. The visible consequence is narrow: someone who unsubscribes while the request is running no longer gets an onSuccess or onError that stems from an unsuccessful HTTP response. There is one more small effect. Since data is dereferenced with a non-null assertion after the new check, a null request combined with an already departed subscriber now returns quietly instead of throwing. With an active subscriber a null request throws as before.

Take two active subscribers whose requests both come back as 400 with the body {"message":"bad offset"}, and suppose getResponse yields an object for each. Under the present code two Gson instances are created and CategoryListApiResponse is inspected twice. Afterwards the first response creates the instance and the second reuses it together with its adapter. Both subscribers still get onSuccess with the converted object, and if getResponse gives null they still get onError with the message from getMessageFromResponse.

Now take a subscriber that unsubscribes before call runs, with limit 20 and offset 40. Today getCategories is invoked with those values regardless; afterwards it is not invoked at all. If the same subscriber leaves after the request has gone out and a 400 arrives, today the body is read and converted for nobody, while afterwards the branch ends immediately. ApiRepository wraps this class in Single.create with itself and the request data, and that construction is unaffected.

Tests should pin the outcomes and leave instance counts alone. An unsubscribed subscriber must cause no call to getCategories, and an unsuccessful response delivered to one must leave the error body unread. Active subscribers need two error bodies converted in a row, with different content, to show that the shared instance carries nothing over between responses. The null result from getResponse should still lead to onError. The header comment and the callback's own comment also have to mention the new conditions, because the header currently says that subscribing forwards the request without any exception.

@@ -4,6 +4,9 @@
  * and the subscriber. The callback passes on the body when the call succeeds. A readable error
  * body is parsed into the same response type and also counts as a success; otherwise the callback
  * signals onError with a message taken from the error body.
+ *
+ * No work is done for a subscriber that has already unsubscribed: no request is started for it,
+ * and the error body of an unsuccessful response is neither read nor parsed.
  */
 package GarroNia.OPEN_BRACE
 
@@ -21,6 +24,12 @@
     private val data: CategoryRequestData?
 ) : Single.OnSubscribe<CategoryListApiResponse> {
     override fun call(subscriber: SingleSubscriber<in CategoryListApiResponse>) {
+        // The subscriber can leave before a scheduler gets round to this call; a request sent
+        // now would only produce a response that nobody reads.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
         val creatorService = ApiRepository.mIPSDKServices
 
         creatorService.getCategories(
@@ -36,6 +45,9 @@
 
     /**
      * Category API callback
+     *
+     * Error bodies are the costly case, as they are read and parsed here. That work is skipped
+     * once the subscriber is gone, and all instances share one Gson for it.
      */
     class CategoryListResponseCallback(
         private val parent: CategoryListOnSubscribe,
@@ -49,13 +61,19 @@
                 val resp = response.body()
                 subscriber.onSuccess(resp)
             } else {
+                // Everything below reads or parses the error body, which is wasted effort when
+                // the subscriber left while the request was running.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
+
                 // Kotlin's assert only runs when JVM assertions are enabled, so without them a
                 // null error body still reaches getResponse.
                 assert(response.errorBody() != null)
 
                 val jsonResp = getResponse(parent.repository, response.errorBody())
                 if (jsonResp != null) {
-                    val resp = Gson().fromJson(
+                    val resp = errorGson.fromJson(
                         jsonResp.toString(),
                         CategoryListApiResponse::class.java
                     )
@@ -78,5 +96,14 @@
         override fun onFailure(call: Call<CategoryListApiResponse?>, t: Throwable) {
             subscriber.onError(t)
         }
+
+        private companion object {
+            /**
+             * Shared by all callbacks, so that the reflective adapter for
+             * CategoryListApiResponse is built once and not for every error response. Gson is
+             * thread-safe. Lazy, because successful responses never need it.
+             */
+            val errorGson: Gson by lazy { Gson() }
+        }
     }
 }
